Tapping the Language row once opens the language picker, and the screen then believes the picker stays open until the row is tapped again. If the user closes the picker without choosing, with the back key or (depending on the theme) by touching outside it, the screen is not told. The next tap on the Language row then does nothing visible, and a second tap is needed to bring the picker back. Every tap on the row should open the picker whenever it is not actually on screen, however it was last closed.

The language row drives a toggle in onItemClick. For position 0, if isshowing is false it calls changeLanguage and then sets isshowing to true. Otherwise it calls lagnuageDialog.dismiss() and sets isshowing back to false. So the flag only tracks what onItemClick itself did. It does not track the real state of the dialog. The field's own comment admits this: the flag is cleared only in onItemClick's else branch, and the dialog's language listeners dismiss it without touching the flag.

changeLanguage builds a plain Dialog and never calls setCancelable(false), so the dialog keeps the platform default. The back key cancels it, and with most dialog themes a touch outside does too. Neither path goes through onItemClick, so isshowing stays true after the dialog is gone. That is the cause of the dead tap.

Here is the sequence today. The user taps row 0: changeLanguage shows the picker and isshowing becomes true. The user presses back: the picker disappears and isshowing is still true. The user taps row 0 again: the else branch calls dismiss() on a dialog that is already gone, which does nothing, and sets isshowing to false. Nothing appears. A third tap finally reopens the picker. After the change, the back key dismisses the dialog, the dismiss listener sets isshowing to false, and the next tap on row 0 opens the picker straight away.

The fix belongs where the dialog is born. Every way the dialog can close (back key, outside touch, or the dismiss() calls at the top of the English and Chinese row listeners) ends in the dialog's dismissal. An OnDismissListener set on the dialog is the one hook that sees all of them. So changeLanguage attaches a DialogInterface.OnDismissListener to each new dialog, and the listener clears isshowing. That needs an import of android.content.DialogInterface. The file already uses anonymous listener classes throughout, so I write it the same way rather than as a lambda.

One alternative is to drop the flag and have onItemClick ask lagnuageDialog.isShowing() directly. That would work too, but it changes the shape of the toggle and leaves a field whose comments would need rewriting anyway. Keeping the flag and making it truthful leaves onItemClick's structure and its exception handling as they are. A failing changeLanguage still prints the stack trace and leaves isshowing false, so the next tap retries. Another option is to make the dialog non-cancelable. That would hide the bug but take away the back key as a way out of the picker, which users expect.

There is one ordering detail. A dialog's dismiss callback is delivered after the dialog is taken down, not inside the dismiss() call. Each call to changeLanguage replaces lagnuageDialog with a fresh Dialog. A late callback from an older dialog should not clear the flag that now belongs to a newer one. So the listener only clears isshowing when the dialog it was called for is still the one held in lagnuageDialog. For the normal case that comparison is always true, and for a stale callback it does nothing.

The else branch in onItemClick keeps its dismiss() and its isshowing = false. That branch is now only reached while the picker is genuinely open. Clearing the flag there directly still matters, because it keeps the state right before the asynchronous dismiss callback arrives. Only its comment changes. The old text describes a second tap closing a dialog "left open by the first tap", and that is no longer the situation it handles.

The language row listeners need no code change. They already call lagnuageDialog.dismiss() first, which now also clears the flag through the new listener. They then apply the locale, restart MainMenu with CLEAR_TOP, finish, store the preference and register the token exactly as before. The stored "eng"/"chi" values and the region strings sent with the token are untouched. MainMenu and _AbstractMapActivity only start this screen with a plain intent, so nothing they rely on moves.

Several comments have to follow the behaviour. The class header says the flag is shared between onItemClick and changeLanguage, and it should add that the flag is cleared whenever the dialog goes away. The isshowing field comment states the flag is cleared "only" in the else branch, which becomes false. The changeLanguage javadoc lists the listeners it attaches and should mention the dismiss listener as well.

For a test, I would open the picker from row 0, cancel it with the back key, and then assert that a single further tap on row 0 shows a new dialog. I would repeat this with a touch outside where the theme allows it. A second case should open the picker, tap row 0 again while it is showing, and check that it closes and that the next tap reopens it. That confirms the existing toggle still works. A third case should let changeLanguage run twice in quick succession and check that the first dialog's dismiss callback does not reset the flag for the second.

@@ -5,13 +5,15 @@
  * name. Picking a language applies the locale through languageManager and restarts MainMenu with
  * CLEAR_TOP. It then finishes this screen, stores "eng" or "chi" under "lang" in the "LANG"
  * preferences and registers the push token again with a region string. The isshowing flag and the
- * lagnuageDialog field are shared between onItemClick and changeLanguage.
+ * lagnuageDialog field are shared between onItemClick and changeLanguage; the flag is cleared
+ * whenever the dialog goes away, however it was closed.
  */
 package com.melbeLio.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,8 +50,9 @@
 	 */
 	private Dialog lagnuageDialog = null;
 	/**
-	 * Set to true only after changeLanguage succeeds and cleared only in onItemClick's else
-	 * branch; the dialog's own language listeners dismiss it without touching this flag.
+	 * Set to true only after changeLanguage succeeds. It is cleared in onItemClick's else branch
+	 * and by the dismiss listener that changeLanguage attaches to each dialog, so closing the
+	 * picker with the back key, a touch outside it or one of its language rows leaves it false.
 	 */
 	private boolean isshowing;
 	SettingsAdapter settingsAdapter;
@@ -125,7 +128,9 @@
 						e.printStackTrace();
 					}
 				} else {
-					// A second tap on row 0 closes the dialog left open by the first tap.
+					// Only reached while the picker is still open, because the dialog's dismiss
+					// listener clears the flag for every other way it can close. The flag is also
+					// cleared here so it is right before that listener has been called.
 					lagnuageDialog.dismiss();
 					isshowing = false;
 				}
@@ -169,7 +174,8 @@
 	/**
 	 * Builds a fresh languageManager and a title-less dialog with a transparent window background,
 	 * so only custom_dialog's own drawing shows. It marks the current language and attaches one
-	 * listener per language row. The dialog is shown only after both listeners are wired.
+	 * listener per language row, plus a dismiss listener that clears isshowing. The dialog is
+	 * shown only after all listeners are wired.
 	 */
 	public void changeLanguage() {
 		lmanager = new languageManager(this);
@@ -177,6 +183,17 @@
 		lagnuageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		lagnuageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		lagnuageDialog.setContentView(R.layout.custom_dialog);
+		// The back key, a touch outside the dialog and both language rows close the picker
+		// without going through onItemClick, so the flag is cleared here for every way out. A
+		// late callback from an older dialog must not clear the flag of the current one.
+		lagnuageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == lagnuageDialog) {
+					isshowing = false;
+				}
+			}
+		});
 		// Only the exact value "eng" marks English; any other value, null included, marks the
 		// Chinese row.
 		if ("eng".equals(rat.getCurrentLang())) {
